Manual cash expenses are checked against the cash ledger balance when they are entered, but an expense that is still waiting for the TSE service is not part of that balance yet. Two expenses entered in quick succession can therefore both pass the check and together take out more cash than the ledger holds. An expense that is still being processed should count against the balance, and one that no longer fits should be refused with the existing "larger than balance" message. If an expense cannot be stored, its amount must become available again. Entries made one after another must behave as before.

saveTransaction asks isValidCashLedgerEntry whether an expense fits, and that function takes CashLedgerRepository.getExpectedAmount, subtracts the amount and accepts any result of zero or more. The check happens when saveTransaction is called. The transaction only reaches TransactionRepository.insert much later, inside the finished callback that runs once the TSE service is done. Between those two moments the cash is already promised, but nothing in this class records that.

The cause is therefore a gap between check and storage, and not a wrong comparison. The expected amount probably derives from stored transactions, so an expense that is being signed does not affect it. The length of the gap depends on the TSE service. A second expense entered during that time is judged against a balance that is already out of date.

Take an expected balance of 100.00 and two expenses of 60.00. Under the present lines the first check computes 40.00 and passes. If the second call arrives before the first transaction is stored, it also computes 40.00 and passes. Both are then signed and inserted, which leaves the ledger at -20.00, exactly the situation the check is meant to prevent.

I want to keep a sum of the expenses that are accepted but not yet settled, and subtract it in isValidCashLedgerEntry along with the new amount. With the same numbers, the first expense puts 60.00 into that sum, so the second one computes 100.00 minus 60.00 minus 60.00, which is -20.00, and is refused. A second expense of 40.00 gives exactly zero and is still allowed, because the comparison remains greater than or equal to zero.

The amount has to be claimed on subscription and not when saveTransaction is called. A Single that nobody subscribes to never reaches the TSE service, so a claim made at call time would never be given back. That means the balance has to be tested again inside Single.create, in the same step that claims the amount. If two Singles are created first and subscribed to afterwards, both pass the early check, and the second one is then refused at its subscription with the same BankDepositLargerThanBalance message.

I leave the early check in saveTransaction in place even though the later one is the binding one. It runs before the test for a positive amount, so it determines which message an expense with a non-positive amount receives when the balance is already negative. Moving it would change that order for no benefit. The cost is a second read of the expected amount per expense, which I accept.

The pending sum has to be shared by all instances of SpecialTransactionsInteractor. The generated factory calls the constructor whenever it is asked for an instance, so two screens can probably hold two different interactors. A field on the instance would miss an expense that was started from the other one. I therefore keep the sum and its lock in the companion object.

Reading the balance and reading the pending sum must happen under one lock, and so must the release. Otherwise a thread could read the old balance of 100.00, then the first expense could be stored and released, and the thread would read a pending sum of zero and miss the 60.00 altogether. With the lock, the release has to wait until the check is finished. Kotlin's synchronized is reentrant, so the claiming function can hold the lock and still call isValidCashLedgerEntry.

The release comes after the insert, never before it. In the short time between the two, an expense can count twice, once in the balance and once in the pending sum. A check that falls into that moment can refuse an expense that would fit, and the user can simply enter it again. The opposite order could accept an expense that does not fit, which is the fault I am removing. I could hold the lock across the insert as well, but I do not want to run a storage call under it just to avoid a rare, harmless refusal.

The release must also come before the result is emitted. The present callback calls emitter.onSuccess inside the try block, so a plain finally would release only after the subscriber has reacted. A subscriber that starts the next expense straight from its success handler would then see the first one counted twice. I let the try expression produce the Result, release in finally, and emit afterwards. The finally also covers a false return from insert, a TransactionException and any unchecked exception from that block, so an expense that is not stored gives its amount back.

The class already depends on RxJava 2, and Disposables.fromRunnable gives me a handle whose action runs at most once. That matters because there are two places that release: the listener, and a catch around finishTransaction for the case where that call itself throws. If the service reported its outcome and then threw, a plain subtraction would be applied twice and push the pending sum below zero. The catch rethrows, so such an exception still reaches the subscriber through Single.create as it does now.

I deliberately do not attach the handle to the emitter. emitter.setDisposable would release the amount as soon as the subscriber disposes, for example when a screen is closed. The listener does not look at the emitter's state before inserting, so the transaction would still be stored, and the gap would reopen for exactly that expense. The price is that an expense whose finished callback never arrives stays pending for the life of the process. It still has to be checked that TseService always reports back, although without that callback the Single never completes today either.

Only the types in getCashLedgerSpecialTransactionExpenseTypes take part. For every other type the claiming function returns an already disposed handle, so those entries go to the TSE service without a balance test, as they do now. The claim uses the unsigned gross amount, the same value the existing check uses, and not the amount scaled by the multiplicator. Mixing the two could turn the subtraction into an addition. Only positive amounts reach the claim, because the Single is built in the branch for amounts above zero.

A test should use a TSE service that holds back its callback. With a balance of 100.00 it should subscribe to an expense of 60.00, then check that a second 60.00 yields an Error and that 40.00 is accepted. It should repeat this with both Singles created before either is subscribed to. Further cases should make insert return false, make it throw TransactionException, and make finishTransaction throw, and then confirm that 100.00 is available again each time. A last case should dispose the first subscription before the callback and confirm that its 60.00 still counts until finished has run.

@@ -3,10 +3,12 @@
  * it and reports the outcome as a Result. saveTransaction checks the cash ledger balance for
  * expense types and rejects non-positive amounts. It then builds the transaction and wraps
  * TseService.finishTransaction in a Single whose emitter is completed by the listener from
- * getTseServiceTransactionListener. That listener inserts the transaction, asks for an immediate
- * cash recycler float check and queues a backend sync. Failures are delivered as an Error result
- * through onSuccess rather than onError, and createInvoiceTransaction only builds a transaction
- * without signing or storing it.
+ * getTseServiceTransactionListener. On subscription an expense amount is reserved against the
+ * balance until that listener has tried to store the transaction, so expenses still waiting for
+ * the TSE service count in every later check. The listener inserts the transaction, asks for an
+ * immediate cash recycler float check and queues a backend sync. Failures are delivered as an
+ * Error result through onSuccess rather than onError, and createInvoiceTransaction only builds a
+ * transaction without signing or storing it.
  */
 package com.melreria.melreria.transaction.manual
 
@@ -38,6 +40,8 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.math.BigDecimal
 
@@ -48,13 +52,22 @@
     val timestampProvider: TimestampProvider,
     val transactionToFile: TransactionToFile
 ) {
+    companion object {
+        private val pendingExpensesLock = Any()
+
+        // Unsigned sum of the expenses handed to the TSE service but not stored yet. It is shared
+        // by all interactor instances and only accessed while holding pendingExpensesLock.
+        private var pendingExpenses: BigDecimal = BigDecimal.ZERO
+    }
+
     fun saveTransaction(
         context: Context, cashExpenseItemName: String?, transactionType: TransactionType,
         grossAmount: BigDecimal, taxRate: BigDecimal, note: String,
         paymentProvider: PaymentProvider?, externalTransactionId: String?
     ): Single<Result> {
         // The balance check runs before the positive-amount check and uses the unsigned gross
-        // amount; only the cash ledger expense types are checked.
+        // amount; only the cash ledger expense types are checked. It is an early answer only:
+        // reserveExpense repeats it on subscription, when the amount is actually claimed.
         if (transactionType in TransactionType.getCashLedgerSpecialTransactionExpenseTypes() &&
             !isValidCashLedgerEntry(context, grossAmount)
         ) {
@@ -84,15 +97,29 @@
                 // result and the TSE service is never called.
                 return Single.just(Error(context.getString(R.string.TransactionSaveErrorTryAgain)))
             }
-            // Nothing runs until subscription; the emitter is handed to the listener and completed
-            // when the TSE service calls finished.
+            // The amount is reserved and signing starts only on subscription; the emitter is handed
+            // to the listener and completed when the TSE service calls finished.
             Single.create { emitter: SingleEmitter<Result> ->
-                TseService.get()
-                    .finishTransaction(
-                        NonBasketTransaction.SPECIAL.basketId,
-                        transaction,
-                        getTseServiceTransactionListener(context, emitter)
+                val reservation = reserveExpense(context, transactionType, grossAmount)
+                if (reservation == null) {
+                    emitter.onSuccess(
+                        Error(context.getString(R.string.BankDepositLargerThanBalance))
                     )
+                    return@create
+                }
+
+                try {
+                    TseService.get()
+                        .finishTransaction(
+                            NonBasketTransaction.SPECIAL.basketId,
+                            transaction,
+                            getTseServiceTransactionListener(context, emitter, reservation)
+                        )
+                } catch (e: Exception) {
+                    // The reservation is not tied to the emitter, so it has to be released here.
+                    reservation.dispose()
+                    throw e
+                }
             }
         } else {
             Single.just(Error(context.getString(R.string.ManualTransactionNoAmount)))
@@ -101,7 +128,8 @@
 
     private fun getTseServiceTransactionListener(
         context: Context,
-        emitter: SingleEmitter<Result>
+        emitter: SingleEmitter<Result>,
+        reservation: Disposable
     ): TseServiceTransactionListener {
         return object : TseServiceTransactionListener {
             override fun finished(transaction: Transaction, status: TseTransactionStatus) {
@@ -111,7 +139,7 @@
                     TseErrorNotify.message(context, status)
                 }
 
-                try {
+                val result: Result = try {
                     // A false return and a thrown TransactionException both map to the same retry
                     // message.
                     if (TransactionRepository.insert(
@@ -122,24 +150,58 @@
                     ) {
                         // The float check and the sync are started only after a successful insert.
                         CashRecyclerFloatPoll.getInstance().immediateCheckRequired()
-                        emitter.onSuccess(transactionSaved(context, transaction))
+                        transactionSaved(context, transaction)
                     } else {
-                        emitter.onSuccess(
-                            Error(context.getString(R.string.TransactionSaveErrorTryAgain))
-                        )
+                        Error(context.getString(R.string.TransactionSaveErrorTryAgain))
                     }
                 } catch (e: TransactionException) {
-                    emitter.onSuccess(Error(context.getString(R.string.TransactionSaveErrorTryAgain)))
-                }
-            }
+                    Error(context.getString(R.string.TransactionSaveErrorTryAgain))
+                } finally {
+                    // Released after the insert, so the expense is never missing from the check,
+                    // and before the result is emitted, so a follow-up entry does not see it twice.
+                    reservation.dispose()
+                }
+                emitter.onSuccess(result)
+            }
+        }
+    }
+
+    private fun reserveExpense(
+        context: Context,
+        transactionType: TransactionType,
+        grossAmount: BigDecimal
+    ): Disposable? {
+        // Returns null if the expense no longer fits the balance. Other types reserve nothing.
+        if (transactionType !in TransactionType.getCashLedgerSpecialTransactionExpenseTypes()) {
+            return Disposables.disposed()
+        }
+
+        return synchronized(pendingExpensesLock) {
+            if (isValidCashLedgerEntry(context, grossAmount)) {
+                pendingExpenses = pendingExpenses.add(grossAmount)
+                // The runnable runs at most once, however often the reservation is disposed.
+                Disposables.fromRunnable { releaseExpense(grossAmount) }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun releaseExpense(grossAmount: BigDecimal) {
+        synchronized(pendingExpensesLock) {
+            pendingExpenses = pendingExpenses.subtract(grossAmount)
         }
     }
 
     fun isValidCashLedgerEntry(context: Context, amount: BigDecimal): Boolean {
-        // Example: an expected balance of 100.00 and an amount of 120.00 give -20.00, so the entry
-        // is invalid; an amount of 100.00 gives exactly zero and is allowed.
-        val balance = CashLedgerRepository.getExpectedAmount(context, null)
-        return balance.subtract(amount) >= BigDecimal.ZERO
+        // Example: with nothing pending, an expected balance of 100.00 and an amount of 120.00 give
+        // -20.00, so the entry is invalid; an amount of 100.00 gives exactly zero and is allowed.
+        // With 60.00 pending, only 40.00 is left. Both values are read under the lock, so an
+        // expense that is being stored cannot be missing from both of them.
+        return synchronized(pendingExpensesLock) {
+            val balance = CashLedgerRepository.getExpectedAmount(context, null)
+            balance.subtract(pendingExpenses).subtract(amount) >= BigDecimal.ZERO
+        }
     }
 
     private fun transactionSaved(context: Context, transaction: Transaction): Result {
